The announcement dialog can show only one ActivityInfo at a time. The main screen fetches a list of activities but passes only the first to the dialog, so every other announcement in that list is never seen. Users should be able to page through all current announcements: closing one brings up the next, in list order. The listener should still fire exactly once, when the last announcement is closed, so the caller's follow-up runs once. Showing a single announcement must keep working exactly as it does now.

Today the static `DialogAnnouncement` method takes one `ActivityInfo` and builds a `Dialog` from it. It fills the title, content and formatted begin date, and switches to the banner layout when the picture URL is non-empty. It wires text and image taps to open `CustomerActivity`, and wires the two close buttons to call `onSucceeAnnouncement` and then dismiss. The main activity calls it with `activityInfos.get(0)`, so a list of announcements exists at the call site but only its head ever reaches the user. Nothing in the dialog code can carry the rest of the list, because the only handle it gets is a single info.

The problem comes from where the flow is decided. The close handlers are the only point where the dialog knows the user is done with an announcement. They hand that moment straight to the listener. To show a second announcement, a caller would have to reopen the dialog from inside `onSucceeAnnouncement`, keep its own index, and work out on its own when the last one has been closed. The listener carries no information about which announcement closed, so that bookkeeping would be clumsy and easy to get wrong. The sequencing belongs with the dialog.

I plan to move the body of the method into a private `showAnnouncement` that takes the list and an index. It reads `announcementInfos.get(index)` as the current info and computes `hasNext` as `index + 1 < announcementInfos.size()`. The existing public method keeps its exact signature and forwards `Collections.singletonList(announcementInfo)` with index 0. A new public overload of the same name takes a `List<ActivityInfo>`. An empty list returns at once, and any other list is copied into an `ArrayList` before it starts at index 0. The copy matters because the sequence runs over several user interactions. If the caller clears or refills its list in the meantime, the indices would no longer match what was started.

The close behaviour is the heart of the feature. When `hasNext` is true, a close dismisses the current dialog and calls `showAnnouncement` with `index + 1`, and the listener is not touched. When `hasNext` is false, the handler does what it does today: it calls `onSucceeAnnouncement` first and then dismisses. For a one-element list `hasNext` is always false, so the existing entry point behaves exactly as before. The existing caller passes an `ActivityInfo`, not a list, so overload resolution still picks the original method and that line keeps compiling and behaving the same.

Both close buttons need this same branch. Copying it into two anonymous listeners would double the chance of the two drifting apart. So I build one `View.OnClickListener` and attach it to both `iv_close` and `iv_closePic`. The text and image tap handlers are already identical copies, so I fold them the same way into one shared listener set on `tv_announcement` and `iv_pic`. This is part of the same reshaping. The URL-opening logic keeps its check against `Utility.isEmpty(announcementInfo.getUrl())`, its two extras and its dismiss. The only difference is that `announcementInfo` now comes from the list at the current index.

I considered making a URL tap also continue to the next announcement, but I am not doing that. The tap starts a new activity on top. Popping the next modal over that page, or queuing it for later, would be surprising and would need lifecycle handling this class has no part in. Today a URL tap dismisses without calling the listener, and I keep exactly that. In a sequence, the tap ends the run and the remaining announcements are not shown. I state this in the comment above the shared tap listener so the rule is written where it applies.

One edge case sits in the date line. The existing comment says a null begin date becomes "null" and `Long.parseLong` throws `NumberFormatException` before the dialog is shown. That stays true for each dialog, but in a sequence the later dialogs are built inside the previous dialog's close click. So the throw for a bad second entry happens after the first dialog has already been dismissed, from within its click handler. I am not changing the parsing here; that would be a different task. I am extending the comment so it does not imply the failure can only happen at the initial call.

Another edge case is the empty list. There is nothing to show, and calling the listener would claim an announcement was acknowledged when none was. So the new overload returns silently. The single-info entry point can never produce an empty list, because `singletonList` always has one element. Null elements inside a list are not supported. The javadoc says the list, its elements and the listener must be non-null, the same contract the existing doc states for the single info and the listener.

Take a list of three infos A, B and C, none with a picture URL. Under the present code only A could ever be passed in. Closing it calls `onSucceeAnnouncement` once, and B and C never appear. Under the new code, closing A dismisses it and opens B with index 1. Closing B opens C with index 2. Closing C, where `hasNext` is false, calls `onSucceeAnnouncement` once and dismisses. If instead the user taps A's text and A has a non-empty URL, `CustomerActivity` opens with A's url and title, A is dismissed, B and C are not shown, and the listener is not called.

Now take the existing call with a single info D that has a picture URL. Today the banner layout appears and `iv_closePic` calls the listener and then dismisses. Under the new code the info is wrapped as a one-element list and `hasNext` is false. The same banner appears, and the same close path runs in the same order. The back key and outside touches are still ignored, because the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` lines are unchanged. That comment, which says the close buttons and URL taps are the only ways to leave a dialog, stays correct.

Beyond moving the body, a few other things change. The file header comment gains a sentence about sequences. I add imports for `ArrayList`, `Collections` and `List` from `java.util`, and no other library is involved. Each dialog in the sequence is a fresh `Dialog` on the same `mContext` with the same `transparentStyles` style and layout. That is why building it in a method that can be called again from a click handler is enough. There is no shared mutable state between dialogs apart from the copied list, which nothing modifies, and the final index captured by each dialog's listeners.

A test should pin down several points. The single-info entry point shows one dialog and calls the listener exactly once on close, from either close button. A three-element list shows its dialogs in order, and the listener fires once, only after the third close. An empty list shows nothing and never calls the listener. A URL tap partway through a sequence opens the activity, stops the run and leaves the listener uncalled. Changing the caller's list after the call does not change which announcements appear.

@@ -3,7 +3,8 @@
  * date formatted by DateUtil. With a picture URL it switches to a banner layout with the image and
  * its own close button; without one, it keeps the text block and the plain close button. Tapping
  * the text or the image opens CustomerActivity at the info's URL, and either close button notifies
- * the listener and dismisses.
+ * the listener and dismisses. A list of infos is shown as a sequence: closing one dialog opens the
+ * next, and only closing the last one notifies the listener.
  */
 package com.car.nwbd.widget;
 
@@ -26,6 +27,10 @@
 import com.car.nwbd.tools.Utility;
 import com.car.nwbd.ui.main.activity.CustomerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogAnnouncement {
   /**
    * announcementInfo and annoouncementListener must be non-null. The listener is called only by
@@ -33,6 +38,30 @@
    */
   public static void DialogAnnouncement(final Context mContext, final ActivityInfo announcementInfo,
       final AnnouncementListener annoouncementListener) {
+    showAnnouncement(mContext, Collections.singletonList(announcementInfo), 0,
+        annoouncementListener);
+  }
+
+  /**
+   * Shows the announcements one after another, in list order. Closing a dialog shows the next one;
+   * the listener is called only when the last one is closed. An empty list shows nothing and does
+   * not call the listener. announcementInfos, its elements and annoouncementListener must be
+   * non-null. The list is copied, so later changes to it do not affect the running sequence.
+   */
+  public static void DialogAnnouncement(final Context mContext,
+      final List<ActivityInfo> announcementInfos, final AnnouncementListener annoouncementListener) {
+    if (announcementInfos.isEmpty()) {
+      return;
+    }
+    showAnnouncement(mContext, new ArrayList<ActivityInfo>(announcementInfos), 0,
+        annoouncementListener);
+  }
+
+  private static void showAnnouncement(final Context mContext,
+      final List<ActivityInfo> announcementInfos, final int index,
+      final AnnouncementListener annoouncementListener) {
+    final ActivityInfo announcementInfo = announcementInfos.get(index);
+    final boolean hasNext = index + 1 < announcementInfos.size();
     /*
 * 对话框
 */
@@ -50,7 +79,9 @@
     tv_announcement.setText((announcementInfo.getContent()));
     tv_title.setText(announcementInfo.getTitle());
     // The begin date is turned into a string and parsed as milliseconds. A null date becomes
-    // "null", and parseLong then throws NumberFormatException before the dialog is shown.
+    // "null", and parseLong then throws NumberFormatException before the dialog is shown. For a
+    // later announcement in a sequence, the throw happens inside the previous dialog's close click,
+    // after that dialog has been dismissed.
     tv_time.setText(
         DateUtil.formatDate(DateUtil.FORMAT, Long.parseLong(announcementInfo.getBeginDate() + "")));
     PicassoUtils.setImageUrl(announcementInfo.getPicUrl(), iv_pic);
@@ -66,9 +97,9 @@
     }
 
     // Text and image taps behave the same way. With a non-empty URL they open CustomerActivity and
-    // dismiss without notifying the listener; with an empty URL they do nothing.
-    tv_announcement.setOnClickListener(new View.OnClickListener() {
-
+    // dismiss without notifying the listener; with an empty URL they do nothing. In a sequence, a
+    // URL tap ends it: the remaining announcements are not shown.
+    View.OnClickListener openUrlListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (!Utility.isEmpty(announcementInfo.getUrl())) {
           Intent intent = new Intent(mContext, CustomerActivity.class);
@@ -78,32 +109,26 @@
           dialog.dismiss();
         }
       }
-    });
-    iv_pic.setOnClickListener(new View.OnClickListener() {
+    };
+    tv_announcement.setOnClickListener(openUrlListener);
+    iv_pic.setOnClickListener(openUrlListener);
+
+    // Both close buttons share one handler. With a following announcement, closing dismisses this
+    // dialog and shows the next one without notifying the listener. Closing the last one notifies
+    // the listener before the dialog is dismissed.
+    View.OnClickListener closeListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (!Utility.isEmpty(announcementInfo.getUrl())) {
-          Intent intent = new Intent(mContext, CustomerActivity.class);
-          intent.putExtra("url", "" + announcementInfo.getUrl());
-          intent.putExtra("title", announcementInfo.getTitle());
-          mContext.startActivity(intent);
+        if (hasNext) {
+          dialog.dismiss();
+          showAnnouncement(mContext, announcementInfos, index + 1, annoouncementListener);
+        } else {
+          annoouncementListener.onSucceeAnnouncement();
           dialog.dismiss();
         }
       }
-    });
-
-    // The listener is notified before the dialog is dismissed, in both close handlers.
-    iv_close.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        annoouncementListener.onSucceeAnnouncement();
-        dialog.dismiss();
-      }
-    });
-    iv_closePic.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        annoouncementListener.onSucceeAnnouncement();
-        dialog.dismiss();
-      }
-    });
+    };
+    iv_close.setOnClickListener(closeListener);
+    iv_closePic.setOnClickListener(closeListener);
 
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(view);
